The hub map picks its zoom from the first plot in the list only. That plot is the nearest one, so when a player stands on or right beside a plot, the map zooms in on that single plot. The neighbouring plots, which still get markers, fall off the edge of the view. The map should instead be zoomed so the player's closest few plots all fit. It must still respect the radius limit and the 0.25 to 4 clamp, and it must zoom exactly as today when only one plot is listed.

Today `build` asks `nearest` for up to 32 plots and puts a square marker on every one of them. The zoom, however, rests on a single plot. It takes `near.getFirst()` and sets the extent to `2.5 * SetupMenus.distance(first, x, z)` plus the larger side of that plot, never less than 24. The scale is then `min(radius / 64.0, extent / 60.0)`, clamped to 0.25 to 4. Every other plot in the list has no say in the zoom, even though each one gets a marker.

That is a problem because the first plot is probably the nearest one. The caller builds the supplier from `nearby(p, radius, limit)`, and the parameter is called `nearest`. The closer that plot is, the tighter the zoom. Take a player standing inside a plot with a larger side of 15, and assume `distance` gives 0 for the plot the player stands in, which is probably how it measures. The extent is then max(24, 0 + 15) = 24, and the scale is min(2.0, 0.4) = 0.4. Suppose a neighbour sits 20 blocks away with the same side. It needs an extent of 2.5·20 + 15 = 65, so its marker is almost certainly off the visible area. The map shows one plot when the player most wants to see the surrounding estate.

One fix the code itself suggests is to fit every listed plot. That defeats the distance-based zoom. With up to 32 plots gathered within the radius, the farthest one nearly always pushes `extent / 60.0` past `radius / 64.0`. The scale would then sit at the radius cap, and the map would never zoom in. Another idea is to skip the plot the player stands on and fit the next one. That depends on knowing what `distance` returns inside a plot, and it still ignores the rest of the neighbourhood. I prefer to fit a small fixed number of the nearest plots, four of them, through a private constant `FIT_PLOTS`. The map then covers the player's immediate neighbourhood, and it still zooms in when those neighbours are close. The radius cap and the clamp stay as they are, so the zoom range does not change.

For the structure, I move the per-plot calculation into a private helper, `extentFor(Plot, Location)`. It keeps the existing formula of two and a half times the distance plus the larger side, along with its worked example. `build` starts from 24.0 and takes the maximum of that helper over `near.subList(0, Math.min(FIT_PLOTS, near.size()))`. This also covers the empty list, because `subList(0, 0)` yields nothing and the extent stays at 24, just as the old `isEmpty` guard gave. The extent is a maximum that includes the first plot, so it can never be smaller than today's value. When one plot is listed, or when the first plot already needs the largest extent, the result is exactly what it is now. I name the helper `extentFor` rather than `extent`, so it does not read like the local variable.

In the example above, the old lines give 0.4 and the new lines give max(24, 15, 65) = 65. That is a scale of min(2.0, 1.083), about 1.08, which matches the example already in the scale comment, so that comment stays true. Now take a player 20 blocks from the nearest plot with a second plot 30 blocks away, both with a side of 15 and radius 128. Today the extent is 65 and the scale about 1.08. With the change it is 2.5·30 + 15 = 90, so the scale is 1.5, and both markers fit.

Three comments become false and need mending: the header sentence that says the scale comes from how far away the first listed plot is, the javadoc on `build`, and the comment above the extent. Markers, labels, colours, the limit of 32, `attach` and the return type stay as they are. The calling code therefore compiles and gets the same kind of object. Only the zoom can differ, and only outward.

A test should pin down three cases. With an empty list the scale follows from an extent of 24. With a single plot the scale is identical to the old formula. With several plots the extent is the maximum over at most the first four, so a fifth plot far away must not widen the view. The test should also check that the clamp to 0.25 and 4 still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a map view centred on the player. It gets up to 32 plots from nearest and places one
  * square marker at each plot's centre. The scale comes from the given radius and from how far away
- * the first listed plot is. build returns the view as an Object, and attach casts it back.
+ * the nearest few listed plots are, so the player's neighbours fit on the map together. build
+ * returns the view as an Object, and attach casts it back.
  */
 package at.pelnolin.vystormestates;
 
@@ -21,24 +22,25 @@
  */
 final class HubMap {
 
+    /** How many of the listed plots, nearest first, the scale tries to fit on the map. */
+    private static final int FIT_PLOTS = 4;
+
     private HubMap() {}
 
     /** The map around {@code player} with the nearest plots; the scale grows with the
-     *  distance to the first listed plot and is clamped between 0.25 and 4. */
+     *  distance to the farthest of the first {@value #FIT_PLOTS} listed plots and is clamped
+     *  between 0.25 and 4. */
     static Object build(Player player, int radius,
                         IntFunction<List<Plot>> nearest, Function<Plot, String> label,
                         Function<Plot, Integer> colour) {
         Location at = player.getLocation();
         List<Plot> near = nearest.apply(32);
-        // World-block extent the map must cover to reach the first listed plot.
+        // World-block extent the map must cover to reach the first few listed plots. The list is
+        // expected nearest first, so fitting only the first would zoom in on the plot the player
+        // stands on and push its neighbours off the map. An extent below 24 is raised to 24.
         double extent = 24.0;
-        if (!near.isEmpty()) {
-            Plot first = near.getFirst();
-            // For example, a distance of 20 and a larger plot side of 15 give 2.5·20 + 15 = 65. An
-            // extent below 24 is raised to 24.
-            extent = Math.max(extent, 2.5
-                    * SetupMenus.distance(first, at.getX(), at.getZ())
-                    + Math.max(first.maxX - first.minX, first.maxZ - first.minZ));
+        for (Plot plot : near.subList(0, Math.min(FIT_PLOTS, near.size()))) {
+            extent = Math.max(extent, extentFor(plot, at));
         }
         // With radius 128 and extent 65, min(2.0, 1.083) gives about 1.08. The clamp then keeps
         // the result within 0.25 to 4.
@@ -53,6 +55,14 @@
         return map.build();
     }
 
+    /** World-block extent needed to show {@code plot} on a map centred at {@code at}: two and a
+     *  half times its distance plus its larger side. */
+    private static double extentFor(Plot plot, Location at) {
+        // For example, a distance of 20 and a larger plot side of 15 give 2.5·20 + 15 = 65.
+        return 2.5 * SetupMenus.distance(plot, at.getX(), at.getZ())
+                + Math.max(plot.maxX - plot.minX, plot.maxZ - plot.minZ);
+    }
+
     /** Adds the map widget to {@code body}. */
     static void attach(Ui.Box body, Object map) {
         // The map must come from build, or the cast fails. It is shown as a 2 by 2 tile widget
